The provider rules only answer yes or no. A title or channel that a kids profile or the adult lock withholds simply disappears, and nothing can tell whether it is adult and locked, unrated, or rated above the profile's limit. For channels it cannot tell adult-locked from not-for-kids. The screens therefore cannot explain an empty tab or offer the right way to unlock. The rules should also report why something is withheld, and how many titles of a catalog tab each reason hides. Every existing yes/no answer and every entry list must stay exactly as it is.

Today `passesFilter` reduces the whole parental decision to one boolean. It first reads three facts from the title: the rating, the locked flag (used as "unrated"), and the adult flag. A movie supplies them from its `ContentDetails`, a series from its `Series`, and an episode from its series with adult forced to false. Then it rejects adult titles when `allowsAdult` is false. Finally it accepts anyone who is not on a kids profile, and on a kids profile it accepts only titles that are not locked and whose parsed rating is at or below the profile's `maxRating`. The reason for a rejection is known at each branch, but it is thrown away in the single `return`.

`canPlay` follows the same pattern for channels. An adult channel that the adult control state has not unlocked is refused. Otherwise a kids profile is limited to what `app.isAllowedForKids` accepts. Again only the boolean leaves the method.

The cost falls on the screens. `entriesFor` drops filtered titles silently. A kids profile can open the Movies tab and find it empty, and nothing in this class can tell the screen whether to suggest unlocking the adult group or whether the rating limit is the cause. The rating limit cannot be lifted by unlocking anything. The same goes for a channel refused by `canPlay`. "Enter the adult PIN" and "not available on this profile" call for different responses.

I want to keep the boolean methods, since many places call them: the home snapshot builder, the media utilities, the search matcher and the channel predicate. Under them I add a richer answer. A public enum `Restriction` names the outcomes: `ALLOWED`, `ADULT_LOCKED`, `UNRATED`, `ABOVE_RATING` and `NOT_FOR_KIDS`. The last applies only to channels. `restrictionOf` returns the outcome for a title and `channelRestrictionOf` does so for a channel. `passesFilter` and `canPlay` become comparisons against `ALLOWED`, so there is a single decision path and the boolean and the reason cannot disagree.

The order of checks in `restrictionOf` has to copy the present expression exactly. The adult check comes first, so an adult title on a kids profile with adult titles locked reports `ADULT_LOCKED`, even if it is also unrated. The present code rejects it at that same point. Next, a missing profile or a non-kids profile yields `ALLOWED`. This mirrors `who == null || !who.kids`. Only then does the locked flag yield `UNRATED`, and only then is the rating compared. The present `!unrated && parseRating(...) <= parseRating(...)` also skips parsing when the title is locked, so the number of `parseRating` calls stays the same.

Two methods read the title's fields with a chain of `instanceof`: `passesFilter` and `ratingOf`. Rather than add a third copy, I move the extraction into a small private holder, `TitleFacts`, with a static `of`. It keeps the present rules: an episode takes its series' rating and locked flag, and it is never treated as adult. I leave that last point alone on purpose. Changing it would change which episodes show up in My List, and that is not what this work is about. `ratingOf` becomes `TitleFacts.of(info).rating`. For the three known kinds it returns the same string. Any other `MediaInfo` still reaches the `EpisodeInfo` cast and fails as before.

For the per-tab counts I need the same candidate titles that `entriesFor` walks. Today they are built inline in three loops. I pull that into a private `candidatesFor`. It returns the My List entries that `catalog.findEntry` resolves (still skipping null lookups), every movie wrapped in `MovieInfo`, or every series wrapped in `SeriesInfo`, all in catalog order. `entriesFor` then keeps the candidates that pass the filter, and the new `withheldFor` tallies the rest by restriction into an `EnumMap`. Reasons with a count of zero are left out of the map. This lets a screen test `isEmpty()` to learn that nothing was hidden. The map iterates in the enum's declared order, which gives a stable order for display.

The code suggests another approach: call `passesFilter` in `withheldFor` and then recompute the reason only for rejected titles. That would run the rules twice and invite drift, so I use `restrictionOf` alone. I also considered returning a list of rejected titles with their reasons. The screens probably only need a summary, and returning hidden titles would invite showing them, which defeats the filter. Counts give the explanation without exposing the titles.

Callers must see no difference. `entriesFor` still returns a new mutable `ArrayList` of the passing titles in the same order. `resolve` still delegates to it. `extraEntriesFor`, `isUnfiltered`, `allowsAdult` and `isAllowed` stay untouched. One detail changes: `entriesFor` now builds the candidate list before filtering instead of filtering as it constructs. Building `MovieInfo` and `SeriesInfo` wrappers has no visible side effect that I know of, so the result is the same. It does hold one extra temporary list per call.

Here is a concrete case. Take a kids profile whose `maxRating` is "12", with the adult control disabled, and a movie that is not adult, not locked and rated "16". Today `allowsAdult` is true, the adult check passes, and the kids branch compares parsed "16" against parsed "12". Assuming `parseRating` orders these numerically, as its use with `<=` suggests, `passesFilter` returns false. Under the new code `restrictionOf` returns `ABOVE_RATING` and `passesFilter` still returns false. `withheldFor` for the Movies tab counts that movie under `ABOVE_RATING`.

A second case is an adult series viewed on a grown-up profile. The adult control is enabled and `unlockedGroup()` is null. Today `allowsAdult` is false and `passesFilter` returns false at the adult check. The new code returns `ADULT_LOCKED` at the same point, and the profile is never consulted. Once a group is unlocked, both versions accept the series: today's returns true through `!who.kids`, and the new one returns `ALLOWED`.

For channels, an adult channel that is not unlocked yields `ADULT_LOCKED` whatever the profile. A non-adult channel on a kids profile that `isAllowedForKids(channel, false)` refuses yields `NOT_FOR_KIDS`. Everything else yields `ALLOWED`, and `canPlay` keeps returning exactly the booleans it returns today. The class comment currently says only what the provider lets the session see. I extend it to mention that it also reports why it withholds the rest, and I reword the `passesFilter` and `canPlay` comments so that they describe what they delegate to.

Tests should pin each restriction with a single fixture per branch: adult locked, unrated, above the rating limit, and allowed. The fixtures should include an adult-and-unrated title, to confirm that the adult reason wins, and an adult episode, to confirm that it is not counted as adult. For each fixture, `passesFilter` must equal `restrictionOf == ALLOWED`. `entriesFor` over a mixed catalog must return the same list and order as before. `withheldFor` must sum to the number of candidates minus the size of `entriesFor`, must omit zero counts, and for My List must ignore keys that `findEntry` does not resolve.

@@ -13,16 +13,58 @@
 import app.playback.TvSessionViewModel;
 import app.util.MathUtils;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * What the provider lets the session see: the parental rules applied to titles and channels. A
- * null profile means the session's selected profile.
+ * What the provider lets the session see, and why it withholds the rest: the parental rules
+ * applied to titles and channels. A null profile means the session's selected profile.
  */
 public final class ProviderRegistry {
     public static final ProviderRegistry INSTANCE = new ProviderRegistry();
 
     private ProviderRegistry() {
+    }
+
+    /** Why a title or channel is withheld from the session, or {@link #ALLOWED} when it is not. */
+    public enum Restriction {
+        /** Nothing withholds it. */
+        ALLOWED,
+        /** It is adult and adult titles, or this adult channel, are still locked. */
+        ADULT_LOCKED,
+        /** A kids profile sees only rated titles, and this one is locked. */
+        UNRATED,
+        /** Its rating is above the kids profile's limit. */
+        ABOVE_RATING,
+        /** The channel is not among those allowed for kids. */
+        NOT_FOR_KIDS
+    }
+
+    /** The fields of a title the rules read; an episode is judged by its series but never as adult. */
+    private static final class TitleFacts {
+        final String rating;
+        final boolean unrated;
+        final boolean adult;
+
+        private TitleFacts(String rating, boolean unrated, boolean adult) {
+            this.rating = rating;
+            this.unrated = unrated;
+            this.adult = adult;
+        }
+
+        static TitleFacts of(MediaInfo info) {
+            if (info instanceof MovieInfo) {
+                ContentDetails movie = ((MovieInfo) info).movie;
+                return new TitleFacts(movie.rating, movie.locked, movie.adult);
+            }
+            if (info instanceof SeriesInfo) {
+                Series series = ((SeriesInfo) info).series;
+                return new TitleFacts(series.rating, series.locked, series.adult);
+            }
+            Series series = ((EpisodeInfo) info).series;
+            return new TitleFacts(series.rating, series.locked, false);
+        }
     }
 
     private static Profile profileOf(TvSessionViewModel app, Profile profile) {
@@ -42,43 +84,33 @@
     }
 
     /**
-     * A title passes when its adult flag is open and, for a kids profile, it is rated (not locked)
-     * within the profile's limit.
-     */
+     * Why a title is withheld: its adult flag is checked first, then, for a kids profile, whether
+     * it is rated (not locked) and within the profile's limit.
+     */
+    public static Restriction restrictionOf(TvSessionViewModel app, MediaInfo info, Profile profile) {
+        TitleFacts facts = TitleFacts.of(info);
+        if (facts.adult && !allowsAdult(app)) {
+            return Restriction.ADULT_LOCKED;
+        }
+        Profile who = profileOf(app, profile);
+        if (who == null || !who.kids) {
+            return Restriction.ALLOWED;
+        }
+        if (facts.unrated) {
+            return Restriction.UNRATED;
+        }
+        return MathUtils.parseRating(facts.rating) <= MathUtils.parseRating(who.maxRating)
+                ? Restriction.ALLOWED : Restriction.ABOVE_RATING;
+    }
+
+    /** A title passes when nothing in {@link #restrictionOf} withholds it. */
     public static boolean passesFilter(TvSessionViewModel app, MediaInfo info, Profile profile) {
-        String rating;
-        boolean unrated;
-        boolean adult;
-        if (info instanceof MovieInfo) {
-            ContentDetails movie = ((MovieInfo) info).movie;
-            rating = movie.rating;
-            unrated = movie.locked;
-            adult = movie.adult;
-        } else if (info instanceof SeriesInfo) {
-            Series series = ((SeriesInfo) info).series;
-            rating = series.rating;
-            unrated = series.locked;
-            adult = series.adult;
-        } else {
-            Series series = ((EpisodeInfo) info).series;
-            rating = series.rating;
-            unrated = series.locked;
-            adult = false;
-        }
-        if (adult && !allowsAdult(app)) {
-            return false;
-        }
-        Profile who = profileOf(app, profile);
-        return who == null || !who.kids
-                || !unrated && MathUtils.parseRating(rating) <= MathUtils.parseRating(who.maxRating);
+        return restrictionOf(app, info, profile) == Restriction.ALLOWED;
     }
 
     /** A title's age rating; an episode is rated as its series. */
     public static String ratingOf(MediaInfo info) {
-        if (info instanceof MovieInfo) {
-            return ((MovieInfo) info).movie.rating;
-        }
-        return info instanceof SeriesInfo ? ((SeriesInfo) info).series.rating : ((EpisodeInfo) info).series.rating;
+        return TitleFacts.of(info).rating;
     }
 
     /** The catalog search applies the same rule as the home rows. */
@@ -87,46 +119,70 @@
     }
 
     /**
-     * An adult channel plays only unlocked; a kids profile plays only the channels allowed for
-     * kids.
-     */
+     * Why a channel is withheld: an adult channel plays only unlocked; a kids profile plays only
+     * the channels allowed for kids.
+     */
+    public static Restriction channelRestrictionOf(TvSessionViewModel app, Channel channel, Profile profile) {
+        if (channel.adult && !app.getAdultControl().state().isChannelUnlocked(channel)) {
+            return Restriction.ADULT_LOCKED;
+        }
+        Profile who = profileOf(app, profile);
+        return who == null || !who.kids || app.isAllowedForKids(channel, false)
+                ? Restriction.ALLOWED : Restriction.NOT_FOR_KIDS;
+    }
+
+    /** A channel plays when nothing in {@link #channelRestrictionOf} withholds it. */
     public static boolean canPlay(TvSessionViewModel app, Channel channel, Profile profile) {
-        if (channel.adult && !app.getAdultControl().state().isChannelUnlocked(channel)) {
-            return false;
-        }
-        Profile who = profileOf(app, profile);
-        return who == null || !who.kids || app.isAllowedForKids(channel, false);
-    }
-
-    /** The titles of one catalog tab that pass the filter, in catalog order. */
-    public static List<MediaInfo> entriesFor(TvSessionViewModel app, CatalogType type) {
+        return channelRestrictionOf(app, channel, profile) == Restriction.ALLOWED;
+    }
+
+    /** Every title of one catalog tab before the filter, in catalog order. */
+    private static List<MediaInfo> candidatesFor(TvSessionViewModel app, CatalogType type) {
         Catalog catalog = app.getCatalog();
         ArrayList<MediaInfo> result = new ArrayList<>();
         if (type == CatalogType.MyList) {
             for (String key : app.profileState().getMyList()) {
                 MediaInfo info = catalog.findEntry(key);
-                if (info != null && passesFilter(app, info, null)) {
+                if (info != null) {
                     result.add(info);
                 }
             }
-            return result;
-        }
-        if (type == CatalogType.Movies) {
+        } else if (type == CatalogType.Movies) {
             for (Object movie : catalog.movies()) {
-                MediaInfo info = new MovieInfo((ContentDetails) movie);
-                if (passesFilter(app, info, null)) {
-                    result.add(info);
-                }
+                result.add(new MovieInfo((ContentDetails) movie));
             }
         } else {
             for (Series series : catalog.series()) {
-                MediaInfo info = new SeriesInfo(series);
-                if (passesFilter(app, info, null)) {
-                    result.add(info);
-                }
+                result.add(new SeriesInfo(series));
             }
         }
         return result;
+    }
+
+    /** The titles of one catalog tab that pass the filter, in catalog order. */
+    public static List<MediaInfo> entriesFor(TvSessionViewModel app, CatalogType type) {
+        ArrayList<MediaInfo> result = new ArrayList<>();
+        for (MediaInfo info : candidatesFor(app, type)) {
+            if (passesFilter(app, info, null)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * How many titles of one catalog tab each restriction withholds; restrictions that withhold
+     * nothing are absent, so an empty map means the tab is shown whole.
+     */
+    public static Map<Restriction, Integer> withheldFor(TvSessionViewModel app, CatalogType type) {
+        EnumMap<Restriction, Integer> counts = new EnumMap<>(Restriction.class);
+        for (MediaInfo info : candidatesFor(app, type)) {
+            Restriction restriction = restrictionOf(app, info, null);
+            if (restriction != Restriction.ALLOWED) {
+                counts.merge(restriction, 1, Integer::sum);
+            }
+        }
+        return counts;
     }
 
     /**
